Every socket event handler in SocketManager repeats the same "if a listener is set, call it" block. The connect-error and updateStatus handlers also turn the same event arguments into JSON twice, once for the listener and once for the log. The repetition hides the small thing each handler actually does. It also makes it easy for a new event to skip the null check, or to log text that differs from what the listener receives. The handlers should read as one line per action. Listener timing, callback order, messages and log text must stay exactly as they are today.

Today `listenConnectionEvents` registers five handlers: the manager's open event, the socket's connect, disconnect and connect-error events, and the server's "updateStatus" event. Each one opens with `if (socketConnectionListener != null)`, makes one call on the listener, and then writes a log line. `socketInitConnection` has the same guard in its else branch, used when the socket could not be built. That makes six copies of one three-line pattern. The only thing that changes between them is which listener method runs and with what argument.

The connect-error and updateStatus handlers have a second, smaller duplication. Each runs `new Gson().toJson(args)` once inside the guarded block and again in the log call. The two strings come from the same arguments, so today they always match. Still, nothing in the code ties them together, and a later edit to one expression could easily miss the other.

I want one private method that performs the null check and hands the current listener to a callback. Each handler then shrinks to that call plus its log line. The callback needs a small type. I would rather declare a private one-method interface next to `SocketConnectionListener` than pull in `java.util.function.Consumer`, because on Android the platform functional types depend on the API level, while a private interface costs nothing. Method references like `SocketConnectionListener::onConnectionSuccessful` fit it directly. The three calls that take an argument become short lambdas. I considered a separate forwarding method per listener callback, but that would just move the five-way repetition somewhere else.

The semantics to keep are the ones the class comment promises. Handlers read the listener field when the event fires, not when they are registered. The helper reads `socketConnectionListener` at call time, so a listener added after construction still gets events. This matters because both screens that use this class construct it first and call `addSocketConnectionListener` afterwards. The listener is still called before the log line in every handler. The else branch in `socketInitConnection` still reports `new Exception("Socket Connection Error")` only when a listener was set before the call. That clause in the javadoc stays true.

For the JSON, each of the two handlers computes the string once into a local and uses it for both the listener and the log. Take an updateStatus event whose args are a single string "accepted". Today the listener receives `["accepted"]` and the log reads `SocketLogs Socket onUpdateStatusAlert: ["accepted"]`, from two separate serializations. After the change both come from one local and are the same `["accepted"]`. For a connect error with one string argument "xhr poll error", the exception message is `["xhr poll error"]` and the log line is `SocketLogs Socket EVENT_CONNECT_ERROR: ["xhr poll error"]`, before and after.

There is one small shift in when the work happens. The JSON is now built before the listener check rather than inside it, but the log always serialized the arguments anyway, so an event with no listener does the same amount of work as before. With a listener set, the work is now done once instead of twice. The `socket.off("updateStatus")` call and its comment are untouched. I need to update the comments inside the two JSON handlers so they say the text is built once and shared with the log. Otherwise they would still describe the old expression-per-use.

Nothing public changes. `SocketConnectionListener` keeps the same five methods, `addSocketConnectionListener` keeps its signature, and the new helper and interface are private. The unused `establishSocket` method builds its own socket with log-only handlers and never touches the listener, so it stays as it is.

A test with a mocked `Socket` and `Manager` should pin down four things. Each event fires exactly one matching listener method. No event throws when no listener is set. A listener added after construction still receives events. The string passed to `onUpdateStatusAlert`, and the connect-error exception message, equal Gson's serialization of the emitted arguments. With the socket forced to null, `socketInitConnection` should call `onConnectionError` only when a listener was already present.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * Runs the call on the listener held at this moment, if any; handlers use it at event time.
+     */
+    private void notifyListener(ListenerCall call) {
+        if (socketConnectionListener != null) {
+            call.invoke(socketConnectionListener);
+        }
+    }
+
+    /**
      * Call before socketConnect so the first transport already gets the header. List.of throws
      * NullPointerException for a null userName once headers are built. If the socket is null, the
      * error reaches only a listener added before this call.
@@ -77,9 +86,7 @@
                 Log.e(TAG, "SocketLogs Socket EVENT_TRANSPORT");
             });
         } else {
-            if (socketConnectionListener != null) {
-                socketConnectionListener.onConnectionError(new Exception("Socket Connection Error"));
-            }
+            notifyListener(listener -> listener.onConnectionError(new Exception("Socket Connection Error")));
         }
     }
 
@@ -101,44 +108,37 @@
             // The manager's open event is reported as onConnectionSuccessful, separately from the
             // socket's connect event below, which maps to onConnectionInitialized.
             socket.io().on(Manager.EVENT_OPEN, args -> {
-                if (socketConnectionListener != null) {
-                    socketConnectionListener.onConnectionSuccessful();
-                }
+                notifyListener(SocketConnectionListener::onConnectionSuccessful);
                 Log.e(TAG, "SocketLogs Socket EVENT_OPEN");
             });
 
             socket.on(Socket.EVENT_CONNECT, args -> {
-                if (socketConnectionListener != null) {
-                    socketConnectionListener.onConnectionInitialized();
-                }
+                notifyListener(SocketConnectionListener::onConnectionInitialized);
                 Log.e(TAG, "SocketLogs Socket EVENT_CONNECT");
             });
 
             socket.on(Socket.EVENT_DISCONNECT, args -> {
-                if (socketConnectionListener != null) {
-                    socketConnectionListener.onConnectionDisconnected();
-                }
+                notifyListener(SocketConnectionListener::onConnectionDisconnected);
                 Log.e(TAG, "SocketLogs Socket EVENT_DISCONNECT");
             });
 
             socket.on(Socket.EVENT_CONNECT_ERROR, args -> {
-                if (socketConnectionListener != null) {
-                    // The error arguments are turned into JSON, and that text is used as the
-                    // exception message.
-                    socketConnectionListener.onConnectionError(new Exception(new Gson().toJson(args)));
-                }
-                Log.e(TAG, "SocketLogs Socket EVENT_CONNECT_ERROR: " + new Gson().toJson(args));
+                // The error arguments are turned into JSON once; that text is the exception
+                // message and is also what gets logged.
+                String errorJson = new Gson().toJson(args);
+                notifyListener(listener -> listener.onConnectionError(new Exception(errorJson)));
+                Log.e(TAG, "SocketLogs Socket EVENT_CONNECT_ERROR: " + errorJson);
             });
 
             // Drops any handler already on this socket for "updateStatus", so the one below is the
             // only one and each event is delivered once.
             socket.off("updateStatus");
             socket.on("updateStatus", args -> {
-                if (socketConnectionListener != null) {
-                    // The listener gets the event arguments as a JSON array string.
-                    socketConnectionListener.onUpdateStatusAlert(new Gson().toJson(args));
-                }
-                Log.e(TAG, "SocketLogs Socket onUpdateStatusAlert: " + new Gson().toJson(args));
+                // The listener gets the event arguments as a JSON array string, the same text
+                // that is logged.
+                String statusJson = new Gson().toJson(args);
+                notifyListener(listener -> listener.onUpdateStatusAlert(statusJson));
+                Log.e(TAG, "SocketLogs Socket onUpdateStatusAlert: " + statusJson);
             });
         }
     }
@@ -153,6 +153,13 @@
         void onConnectionError(Exception e);
 
         void onUpdateStatusAlert(String updateStatusAlert);
+    }
+
+    /**
+     * One call on the listener, run by notifyListener only when a listener is set.
+     */
+    private interface ListenerCall {
+        void invoke(SocketConnectionListener listener);
     }
 
     /**
